Saved gesture cards only react to their delete button. Tapping anywhere else on a card does nothing, so the list has no way to let a user open or pick a gesture, for example to review or edit it. The card should optionally report taps on itself, telling the owner which position was tapped and which gesture it shows, with accelerometer sequences and 2D gestures kept apart so the receiver knows which kind it got. Cards whose owner does not ask for this must behave exactly as today, and the delete button must keep reporting what it reports now.

Today the holder uses itself as a click listener only for `deleteButton`. Each bind method sets `this.listener` and `this.position`, and `onClick` switches on `v.getId()` and handles only `R.id.gesture_card_button_delete`, calling `listener.onGestureDelete(position, gesture)`. The card's root view, `itemView`, never gets a click listener, so a tap on the title, icon or path does nothing. There is no hook that would let the list react to a card being chosen.

The holder's own fields make this awkward to add from outside. A holder is recycled between the two kinds of item. The adapter binds sequences at the lower positions and 2D gestures after them, so one holder may show a `GestureSequence` first and a `Gesture` later. `bindGesture` writes `gesture` and `bindGesture2d` writes `gesture2d`, but neither clears the other. After both have run, both fields hold values, and nothing records which one the card currently shows. Any tap handling therefore has to live in the holder and has to know the current kind.

I am adding a small listener type nested in the holder with two methods, one for a sequence and one for a 2D gesture, each receiving the bound position and the typed object. One method taking both objects, with one of them null, would make every receiver guess. The types already differ, so two typed callbacks are clearer. I am also adding a `showing2d` flag. `bindGesture` sets it to false and `bindGesture2d` sets it to true, in the same spot where each already sets the path view's alpha. The tap handler reads the flag to pick the callback, so a stale field from an earlier bind is never reported.

I considered clearing the opposite field in each bind method instead. That would also change what the delete button reports for a 2D card: today `onGestureDelete` receives whatever is in `gesture`, which is null or a leftover sequence. Changing the delete report is outside this feature, and the adapter's delete handling may depend on the current behaviour. So the flag leaves `gesture`, `gesture2d` and the delete branch exactly as they are.

The listener is installed through a setter rather than through new bind parameters. The adapter calls `bindGesture(...)` and `bindGesture2d(...)` with their current three-argument signatures, and those calls must keep compiling and behaving the same. A tap listener does not change per item the way the delete listener does, so setting it once, probably right after creating the holder in the adapter's `createHolder`, is enough. When the setter receives a listener, it registers the holder as `itemView`'s click listener. When it receives null, it removes the listener and also calls `setClickable(false)`. `View.setOnClickListener` marks a view clickable even when passed null, so without that call a card would show press feedback with no effect. A holder on which the setter is never called keeps a non-clickable `itemView`, exactly as today.

In `onClick`, the card branch comes before the existing switch and compares `v == itemView` rather than an id. The root of `list_item_gesture` probably has no id of its own, and an identity check cannot collide with the delete button's id. That branch returns after it finishes, so the switch still handles only the delete button. The comment above the switch says only the delete button has this holder as its listener. That becomes false, so I am rewording it. Taps on the delete button are consumed by the button itself and never reach `itemView`, so a delete tap cannot also fire a card tap.

Edge cases: if a tap arrived before any bind, `showing2d` would be false and `gesture` null, so the sequence callback would get null. RecyclerView binds before it shows a holder, so this should not happen in practice. When `cardClickListener` is null, the branch does nothing, which covers any path where `itemView` was given the holder as listener some other way. `position` is the value passed at the last bind, the same value the delete branch already uses, so both callbacks agree on positions.

Take a holder bound with `bindGesture(0, seqA, l)` and then recycled with `bindGesture2d(3, g2d, l)`. Today, tapping the card body does nothing, and tapping delete calls `l.onGestureDelete(3, seqA)`. With the new lines and a card listener set, tapping the body calls `onGesture2dClick(3, g2d)`, not the stale `seqA`, because `showing2d` is true. Tapping delete still calls `l.onGestureDelete(3, seqA)`. For a fresh holder bound with `bindGesture(1, seqB, l)`, a body tap calls `onGestureClick(1, seqB)`.

A test should pin down four things. Without the setter, `itemView` is not clickable and `performClick` calls nothing. After binding a sequence and then a 2D gesture, a body tap reaches only the 2D callback with the later position. Delete still goes to `onGestureDelete` with the same arguments as before. Setting the listener to null makes `itemView` non-clickable again.

@@ -36,6 +36,16 @@
     private GestureSequence gesture;
     private Gesture gesture2d;
 
+    /**
+     * Receives taps on the card itself; null when the owner did not ask for them.
+     */
+    private OnGestureCardClickListener cardClickListener;
+    /**
+     * True while the card shows a 2D gesture, because a recycled holder may still keep the
+     * sequence from an earlier bind in {@link #gesture}.
+     */
+    private boolean showing2d;
+
     public GestureCardViewHolder(View itemView) {
         super(itemView);
         deleteButton = (Button)itemView.findViewById(R.id.gesture_card_button_delete);
@@ -45,6 +55,25 @@
         actionText = (TextView)itemView.findViewById(R.id.gesture_card_action_text);
     }
 
+    /**
+     * Reports taps on the card outside the delete button. Passing null makes the card no
+     * longer react to taps.
+     */
+    public void setOnCardClickListener(OnGestureCardClickListener cardClickListener){
+        this.cardClickListener = cardClickListener;
+        if(cardClickListener != null) {
+            itemView.setOnClickListener(this);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    public interface OnGestureCardClickListener {
+        void onGestureClick(int position, GestureSequence gesture);
+        void onGesture2dClick(int position, Gesture gesture);
+    }
+
     public void bindGesture(int position, GestureSequence gesture, OnGestureDeleteListener listener){
         this.gesture = gesture;
         this.listener = listener;
@@ -52,6 +81,7 @@
         // Alpha 0 hides the path, so a recycled card that last showed a 2D gesture no longer
         // displays it.
         this.pathView.setAlpha(0f);
+        this.showing2d = false;
         deleteButton.setOnClickListener(this);
         image.setImageResource(ActionLauncher.getActionIcon(gesture.getAction()));
         title.setText(gesture.getName());
@@ -64,6 +94,7 @@
         this.position = position;
         // Fully opaque, so the drawn path shows on the card.
         this.pathView.setAlpha(1f);
+        this.showing2d = true;
         deleteButton.setOnClickListener(this);
         image.setImageResource(R.drawable.action_2d_gestures_empty);
         pathView.setGesture(gesture);
@@ -74,7 +105,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the delete button has this holder as its click listener, so only its id is handled.
+        if(v == itemView) {
+            if(cardClickListener != null) {
+                if(showing2d) {
+                    cardClickListener.onGesture2dClick(position, gesture2d);
+                } else {
+                    cardClickListener.onGestureClick(position, gesture);
+                }
+            }
+            return;
+        }
+        // Besides the card itself, only the delete button has this holder as its click listener,
+        // so only its id is handled.
         switch (v.getId()){
             case R.id.gesture_card_button_delete:
                 if(listener != null) {
